The job that dispatches pending asynchronous REST invocations builds a full JSON object tree for every message body, only to learn whether the body has a top-level SysInfo key. It then throws the tree away and has the text parsed again. For large bodies without that key this roughly doubles the parsing work on every row. Ordinary bodies that plainly cannot carry the key should be parsed only once. Which format each valid body is treated as, and the rejection of a JSON null body, must stay as they are.

For each pending row the job decodes the body as UTF-8 and calls JSONObject.fromObject on the whole text. It asks that object two things: whether it is a JSON null, and whether it has a top-level SysInfo key. After that the object is dropped, because Json4C2EiInfo.parse and its default counterpart are given the body string and have to read it from the start. The cost of the first pass grows with the body, while its result is a single boolean.

The key can only be present if its letters are in the text in some form. So a plain substring search settles the common negative case without allocating a tree. I put that in mayHaveSysInfo and keep the existing parse, null check and has call together in hasSysInfo, which runs only when the cheap test cannot rule the key out. The condition joins them with a short-circuit, so a body that is ruled out goes straight to the default parser.

The tidiest cure would be to hand the already built JSONObject to the two parsers. The calls here pass only a String, though, and I don't know of a variant that takes an object, so that would mean changing other classes. A hand-written scanner that tracks nesting depth would also save the tree for bodies that do mention SysInfo. But it would have to copy every leniency of the JSON library about quotes and comments, which is too much risk for the gain. The substring test never decides that the key is there. It only decides that it cannot be.

That one-sidedness needs care with escapes. A key may be written with an escaped letter, such as \u0053ysInfo, which the library decodes to SysInfo although the search would miss it. Any backslash in the body therefore sends it to the full parse. The price is that a default body with an escaped quote or newline in some value still gets two passes, exactly as today. I accept that, since listing which escapes can produce letters would be more fragile than one character test.

The null check also has to survive. A body consisting of null does not begin with an opening brace, so it still reaches hasSysInfo and raises the same PlatException with the body text in it. The same test catches an empty body and one with leading whitespace. A body that does not end in a closing brace takes the full path too, so a message cut off anywhere but right after a closing brace is still judged by JSONObject.fromObject first.

Take the body {"name":"a","qty":3}. At present it is built into a JSONObject, has returns false, and the text is then parsed again as default. With the new condition mayHaveSysInfo returns false, no tree is built here, and bodyType stays default. For {"SysInfo":{"id":"1"}} both versions build the tree and choose 4C. For {"name":"SysInfo"} the search hits, the tree is built, has returns false because the word is only a value, and the body stays default.

One case does shift. A malformed body that still has both outer braces and neither the word nor a backslash, such as {"name" "a"}, is now first rejected by Json2EiInfo.parse instead of by the call here. That parser probably throws a runtime exception for such text as well, in which case the surrounding catch logs it and the final temrs02.update is skipped just the same, though the logged cause may read differently. It still has to be checked that the parser is not more lenient than JSONObject.fromObject.

A test should pin the chosen format for a plain default body, a top-level key, a nested key, the word as a value and a key spelled with an escape. It should also cover the null body with its exception, a truncated body, and the malformed one above, to confirm that nothing is dispatched for it. Since only the choice of route changes, those cases matter more than any timing.

@@ -57,6 +57,10 @@
 	private final static String SCHEDULER_ID = "asyncRestServiceSchedulerId";
 	private final static String SCHEDULER_NAME = "asyncRestServiceScheduler";
 	private final static String JOB_NAME = "asyncRestServiceJob";
+	/**
+	 * Top-level key that marks a body as being in the 4C format.
+	 */
+	private final static String SYS_INFO_KEY = "SysInfo";
 
 	/**
 	 * State value stored on a row while it is being dispatched.
@@ -99,7 +103,8 @@
 
 	/**
 	 * Job that dispatches the pending asynchronous REST service invocations,
-	 * choosing the 4C dispatcher for bodies that carry "SysInfo".
+	 * choosing the 4C dispatcher for bodies that carry "SysInfo". A JSON tree is
+	 * built for that choice only when the text of the body leaves it open.
 	 */
 	public static class RecRestInvokeJob implements StatefulJob {
 
@@ -147,18 +152,9 @@
 				String body;
 				try {
 					body = new String(bean.getRestMessageBody(), "UTF-8");
-					JSONObject jsonObj = JSONObject.fromObject(body);
-					// A body that parses to a JSON null object is rejected with a PlatException
-					// carrying the body text.
-					if (JSONUtils.isNull(jsonObj)) {
-						throw new PlatException(I18nMessages
-								.getText("ef.CanNotConvertJsonString",
-										"Can Not convert json String")
-								+ ":" + body);
-					}
-					// Only a top-level SysInfo key selects the 4C format; nested keys are not
-					// examined.
-					if (jsonObj.has("SysInfo")) {
+					// Json4C2EiInfo and Json2EiInfo both parse the text themselves, so a tree
+					// built here is extra work and is avoided where the text rules the key out.
+					if (mayHaveSysInfo(body) && hasSysInfo(body)) {
 						bodyType = "4C";
 						info = Json4C2EiInfo.parse(body);
 					} else {
@@ -184,6 +180,32 @@
 			}
 
 		}
+
+		/**
+		 * Cheap test on the raw text. False means that the body is a braced object which cannot
+		 * have the key. A backslash counts as a maybe, because an escape can spell the key.
+		 */
+		private static boolean mayHaveSysInfo(String body) {
+			return !body.startsWith("{") || !body.endsWith("}")
+					|| body.indexOf('\\') >= 0
+					|| body.indexOf(SYS_INFO_KEY) >= 0;
+		}
+
+		/**
+		 * Parses the body and looks for the key at the top level only; nested keys are not
+		 * examined. A body that parses to a JSON null object is rejected with a PlatException
+		 * carrying the body text.
+		 */
+		private static boolean hasSysInfo(String body) {
+			JSONObject jsonObj = JSONObject.fromObject(body);
+			if (JSONUtils.isNull(jsonObj)) {
+				throw new PlatException(I18nMessages
+						.getText("ef.CanNotConvertJsonString",
+								"Can Not convert json String")
+						+ ":" + body);
+			}
+			return jsonObj.has(SYS_INFO_KEY);
+		}
 	}
 
 	/**
